The MTL writer's material loop repeats the same three steps for every line: format a string, write it, write a line separator. The texture map switch repeats them eight more times, once per map type, with only the keyword differing. That makes the keyword table hard to read, and adding a map type means copying a whole block. The output has to stay byte for byte the same, because the OBJ writer's files and existing readers depend on it. What is wanted is a writer where each kind of line is produced in one place and the map-type-to-keyword table reads as a table.

Today `write` opens a `BufferedWriter` over the stream and loops over the model's materials. For every line of a material block it does the same thing: it assigns `s0 = String.format(locale, ...)`, calls `wrt.write(s0)` and then calls `wrt.newLine()`. That happens for newmtl, illum, the optional Tr, Ka, Kd, Ks and Ns. After that the texture map loop switches on `map.type`. In each of eight cases it again formats `"%s %s"` with a keyword and the texture name, writes it and writes a newline. The only thing that varies between those eight cases is the keyword string: "map_Kd", "map_Kd2", "map_Ks", "map_bump", "map_height", "map_opacity", "refl" and "refract".

So the real content of the switch is a mapping from map type to keyword, but it is hidden inside roughly forty lines of copy-pasted I/O. If someone wants to add or rename a keyword, they have to copy three lines of writing code and hope the copy is exact. The loose `s0` variable, declared at the newmtl line and reused for every later line, adds nothing, because each formatted string is used once and thrown away.

I want two things. First, a single place that formats and writes one line. Second, a separate function that answers "which keyword, if any, does this map type get". The loop body then reads as the sequence of lines in a block, and the keyword table reads as a table.

For the line writer, I take the writer, the locale, the format string and a varargs `Object...`, and pass them straight to `String.format(locale, format, args)` before writing the result and a newline. Varargs of `Object` matter here. The current code passes `surface.ambient.r`, `surface.getTransparency()` and `surface.getShininess()` directly to `String.format`, so they get autoboxed into the varargs array there. Passing them to my helper's `Object...` boxes them exactly the same way, and the same boxed values reach the same `Formatter`. A typed helper, say one that takes three floats or three doubles for a colour, would force me to commit to a component type. Nothing in these lines pins that type down. The comparison `!= 0f` only tells me it is numeric. The `Object...` form cannot change formatting and cannot fail to compile against whatever type the colour components really have.

For the keyword lookup, the natural alternative is a static table keyed by the map type, such as an `EnumMap`. That needs the enum's type name, and this file never names it. It only writes the bare constants as case labels inside a switch on `map.type`. Keeping a switch, but moving it into a small method that returns the keyword string and returns `null` from `default`, lets me reuse exactly the case labels that already compile here, with no new import and no guess about where the enum lives. The switch becomes eight one-line `return`s, which is the table I am after.

With that helper in place, the map loop keeps its existing `null` texture-name check and its `continue`. It then asks for the keyword and writes `"%s %s"` with the keyword and texture name only when the keyword is non-null. That preserves both existing skip rules: a map without a texture name writes nothing, and a map type outside the eight listed ones writes nothing. The comment above the switch, "Map types not listed here write no line", would become slightly misleading once the listing moves into another method. So I reword it to say that map types without an MTL keyword write no line, which is what the new condition does.

The other lines change in place and not structurally. newmtl, illum, Tr, Ka, Kd, Ks and Ns each become one call with exactly the format string and arguments they have today. I deliberately leave the comments between them where they are. The Ka comment about six decimals, the Ns comment about 32 giving "Ns 32.000000" and the Tr comment about 0.25 giving "Tr 0.250000" all stay true, because the format strings are unchanged. Keeping those comments next to their lines is worth more than collapsing the block into one extracted per-material method, which would push the comments away from the code they describe.

Concrete values show the output is unchanged. Take a material whose surface has transparency 0.25, ambient (0.2, 0.2, 0.2) and shininess 32. Today the Tr branch runs because 0.25 is not 0f. It formats `"%s %f"` with "Tr" and the transparency, producing "Tr 0.250000", then writes it and a newline. After the rewrite, the same branch calls the line helper with the same format and arguments, and the helper produces the same "Tr 0.250000" followed by `newLine()`. Ka today yields "Ka 0.200000 0.200000 0.200000" and still does. Ns yields "Ns 32.000000" both ways.

A map example: a map of type Normal whose texture name is "bump.png". Today the switch lands on `case Normal`, formats "map_bump bump.png", writes it and a newline, and breaks. After the rewrite, the keyword helper returns "map_bump" for Normal, the result is non-null, and the line helper writes "map_bump bump.png" and a newline. Same bytes, same position in the block.

A map with a null texture name still hits `continue` before any lookup happens. A map whose type is not one of the eight returns `null` from the `default` branch, so no line is written. That matches today's switch, which has no default and simply falls out.

Order is preserved everywhere. The lines are written in the same sequence, maps are still walked in the order `getMapList()` yields them, and the blank separator line after each block is untouched. The unchecked cast to `Iterable<Map>` stays as it is, so the ClassCastException behaviour its comment describes is unchanged.

The public entry point keeps its signature: `write(ModelWriterSettings, Model, Stream)`, throwing IOException. The OBJ writer calls it with its settings, the model and a new Stream for the MTL file name, and the test calls it the same way. Neither caller needs to change. Both new helpers are private static, so nothing outside the class can come to depend on them. Resource handling is the same `try`/`finally` closing `wrt`, and `fireStreamAccess_` is still called first inside the `try`. The platform-default charset noted in the javadoc is also untouched. Changing it would alter bytes for non-ASCII names, and that is not what this task is about.

Any IOException from `wrt.write` or `wrt.newLine` now propagates through the line helper, which declares `throws IOException`. From the caller's point of view it behaves exactly as before: the exception leaves `write`, and the `finally` closes the writer.

A test should pin the output of a full block byte for byte. It should use a material with non-zero transparency and one map of each of the eight listed types, each with a texture name, and compare the written file against the expected text, including "illum 2", the six-decimal colours and the trailing blank line. It should also cover a material with zero transparency, to confirm no Tr line appears, and a map with a null texture name, to confirm it is skipped. If the map type enum has any further constant, a map of that type should produce no line. The existing test writing through a `Stream` on a file path is the right harness for this. The point of those assertions is that the restructuring is invisible in the output.

@@ -40,39 +40,25 @@
 
                 // Each block starts with the material's formatted name; the later lines belong to
                 // it until the next newmtl.
-                String s0 = String.format(locale, "%s %s", "newmtl", ObjWriter.formatMaterialName(mat));
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s %s", "newmtl", ObjWriter.formatMaterialName(mat));
 
-                s0 = String.format(locale, "%s 2", "illum");
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s 2", "illum");
 
                 // Written only for nonzero transparency: transparency 0.25 gives "Tr 0.250000".
                 if (surface.getTransparency() != 0f) {
-                    s0 = String.format(locale, "%s %f", "Tr", surface.getTransparency());
-                    wrt.write(s0);
-                    wrt.newLine();
+                    writeLine(wrt, locale, "%s %f", "Tr", surface.getTransparency());
                 }
 
                 // %f writes six decimals, so ambient (0.2, 0.2, 0.2) becomes "Ka 0.200000 0.200000
                 // 0.200000".
-                s0 = String.format(locale, "%s %f %f %f", "Ka", surface.ambient.r, surface.ambient.g, surface.ambient.b);
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s %f %f %f", "Ka", surface.ambient.r, surface.ambient.g, surface.ambient.b);
 
-                s0 = String.format(locale, "%s %f %f %f", "Kd", surface.diffuse.r, surface.diffuse.g, surface.diffuse.b);
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s %f %f %f", "Kd", surface.diffuse.r, surface.diffuse.g, surface.diffuse.b);
 
-                s0 = String.format(locale, "%s %f %f %f", "Ks", surface.specular.r, surface.specular.g, surface.specular.b);
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s %f %f %f", "Ks", surface.specular.r, surface.specular.g, surface.specular.b);
 
                 // Shininess is written as a float too, so 32 gives "Ns 32.000000".
-                s0 = String.format(locale, "%s %f", "Ns", surface.getShininess());
-                wrt.write(s0);
-                wrt.newLine();
+                writeLine(wrt, locale, "%s %f", "Ns", surface.getShininess());
 
                 // Unchecked cast; each element must be a Map, or the loop throws
                 // ClassCastException.
@@ -84,51 +70,10 @@
                         continue;
                     }
 
-                    // Map types not listed here write no line.
-                    switch (map.type) {
-                        case Diffuse:
-                            s0 = String.format(locale, "%s %s", "map_Kd", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-                        case Diffuse2:
-                            s0 = String.format(locale, "%s %s", "map_Kd2", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-                        case Specular:
-                            s0 = String.format(locale, "%s %s", "map_Ks", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-
-                        case Normal:
-                            s0 = String.format(locale, "%s %s", "map_bump", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-                        case Height:
-                            s0 = String.format(locale, "%s %s", "map_height", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-
-                        case Opacity:
-                            s0 = String.format(locale, "%s %s", "map_opacity", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-
-                        case Reflect:
-                            s0 = String.format(locale, "%s %s", "refl", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
-                        case Refract:
-                            s0 = String.format(locale, "%s %s", "refract", textureName);
-                            wrt.write(s0);
-                            wrt.newLine();
-                            break;
+                    // Map types without an MTL keyword write no line.
+                    String keyword = mapKeyword(map);
+                    if (keyword != null) {
+                        writeLine(wrt, locale, "%s %s", keyword, textureName);
                     }
                 }
 
@@ -140,4 +85,40 @@
         }
     }
 
+    /**
+     * Formats one line with the given locale and writes it to the writer, followed by a line
+     * separator.
+     */
+    private static void writeLine(BufferedWriter wrt, Locale locale, String format, Object... args) throws IOException {
+        wrt.write(String.format(locale, format, args));
+        wrt.newLine();
+    }
+
+    /**
+     * Returns the MTL keyword for a texture map of the given map's type, or null for map types
+     * that get no line.
+     */
+    private static String mapKeyword(Map map) {
+        switch (map.type) {
+            case Diffuse:
+                return "map_Kd";
+            case Diffuse2:
+                return "map_Kd2";
+            case Specular:
+                return "map_Ks";
+            case Normal:
+                return "map_bump";
+            case Height:
+                return "map_height";
+            case Opacity:
+                return "map_opacity";
+            case Reflect:
+                return "refl";
+            case Refract:
+                return "refract";
+            default:
+                return null;
+        }
+    }
+
 }
